A doctor entry carries its remaining registration numbers only as text, and a screen has to know by itself that an online flag of "0" means on-site registration only. Nothing answers the question a patient actually has: which doctors can I still book online, and who has the most places left? We want a doctor list to be narrowed to those doctors, with the most remaining numbers first. A doctor whose remainder is missing or unreadable should stay in, at the end. Existing lists, their order and the displayed texts must stay as they are.

The entry holds two facts that together decide whether a patient can book from the phone. The class comment says that is4Online equal to "0" means on-site registration only and that regRemainder is the number of places left. Both are plain strings, copied out of the JSON when the key is present. The class hands them over untouched and draws no conclusion from them.

That leaves the conclusion to whoever holds the entry. The screen for experts in a department already compares getIs4Online() with "0" itself, and the doctor search screen passes the remainder on as text. The comment beside the regRemainder read even warns that the value has to be parsed before comparing, because "10" sorts before "9" as a string. A warning is all a future caller gets, though; there is no method here that does the parsing.

I want three small pieces that build on each other: the remainder as a number, a yes or no on online booking, and a selection over a list. They belong in this class because the meaning of the two fields is documented here. If the rule were written in a screen, the second screen that needs it would write it again, and the two would sooner or later disagree about blank or odd values.

The number comes from parseRegRemainder(), which trims the text and reads it as an integer. I keep the string field and its getter exactly as they are, since the displayed text depends on them. I also prefer parsing on each call to storing a second field beside the string: there is then only one source of truth, and the entry's stored state does not grow. Lists of doctors are short enough, probably, that repeated parsing during a sort costs nothing worth saving.

The awkward part is a remainder that is not a usable number. The key may be absent, which leaves null, or the text may be blank or contain words. Returning 0 would be wrong, because 0 claims that the doctor is full when all we know is that we cannot tell. So there is a named value, REMAINDER_UNKNOWN, equal to -1. A negative number in the text also maps to it, as a count of places below zero has no documented meaning here and I would rather not guess one.

canRegisterOnline() then says no in exactly two cases: the flag is "0", or the remainder is known to be 0. A missing flag counts as bookable, because the class documents only "0" as the restriction, and the existing comparison in the department screen treats null the same way. An unknown remainder also counts as bookable. Hiding a doctor over a malformed count is worse than showing one who turns out to be full, as the booking step presumably checks availability again.

selectOnlineAvailable() takes a list that has already been parsed, not the JSON text. The registration service already stores the result of parseList as its return value, so screens hold lists and not raw strings. I considered filtering inside parseList itself, but that would silently shorten and reorder every list in use today. The selection builds a new ArrayList and sorts that, so the list passed in keeps its contents and order, and a screen can switch between the full view and the narrowed one.

For the order I compare the parsed counts, larger first. Since the unknown value is -1 and every known count is at least 0, unknown entries fall to the end without a special case. Collections.sort is stable, so doctors with equal counts stay in the order the server sent, which may well carry a meaning of its own. I write the comparison out with plain conditions in an anonymous Comparator, which asks nothing of the language level or the Android platform version.

Take five doctors in server order: A with flag "1" and remainder "9", B with "1" and "10", C with "1" and "0", D with "0" and "5", and E with "1" and no remainder key. Today the only values on offer are those strings, and sorting the remainder strings in descending order puts "9" ahead of "10", so A would precede B. With the selection, C drops out as full and D as on-site only. The counts left are 9, 10 and -1, and the result is B, A, E.

A single value shows the parsing side. For the text " 12 " the getter returns " 12 " now and will go on doing so, while parseRegRemainder() gives 12. For an empty string the getter still gives the empty string and the count is -1, because the NumberFormatException is caught inside the method. A digit string too large for an int takes the same path and is also reported as unknown, which is acceptable for a number of clinic places.

Two comments need care. The one at the regRemainder read should now point to the method that does the parsing instead of telling the reader to do it. The file header, which describes how the remainder and online fields are filled, should mention what now reads them. The names deliberately avoid the get and is prefixes, so that nothing which treats this class as a bean mistakes a derived answer for a stored property.

A test should pin down the five-doctor example, including that the input list is unchanged afterwards. It should also cover equal counts keeping their order, an empty list giving an empty list, and the count for null, blank, word, negative, "0" and padded text. The selection expects a real list and does not accept null, which its comment states. Whether a failed request leaves a null list in the result still has to be checked by the first screen that uses it.

@@ -2,12 +2,17 @@
  * Doctor entry built from one JSON object of a doctor list; parseList passes this class to the
  * base parser so it knows which type to build. getJsonValue copies each key only when it is
  * present, so a missing key leaves its field null on a new instance. The schedule, online and
- * remainder fields have no setters, so only getJsonValue fills them.
+ * remainder fields have no setters, so only getJsonValue fills them. parseRegRemainder and
+ * canRegisterOnline derive their answers from those fields on each call, and
+ * selectOnlineAvailable uses them to narrow a parsed list.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +23,23 @@
  * regRemainder 为剩余号数；onlineState 为云诊室在线状态。
  */
 public class DocDto extends DtoBase {
+	/** 剩余号数未知：字段缺失、为空或不是非负整数。 */
+	public static final int REMAINDER_UNKNOWN = -1;
+
+	// Most remaining numbers first. An unknown remainder is below every real count, so it sorts
+	// last.
+	private static final Comparator<DocDto> MOST_REMAINING_FIRST = new Comparator<DocDto>() {
+		@Override
+		public int compare(DocDto left, DocDto right) {
+			int leftCount = left.parseRegRemainder();
+			int rightCount = right.parseRegRemainder();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String deptId;
 	private String deptName;
 	private String imageUrl;
@@ -77,12 +99,34 @@
 		return is4Online;
 	}
 
+	/**
+	 * 是否仍可在线挂号。仅现场挂号或剩余号数为 0 时返回 false；剩余号数未知时不排除该医生。
+	 */
+	public boolean canRegisterOnline() {
+		return !"0".equals(is4Online) && parseRegRemainder() != 0;
+	}
+
 	public String getKt() {
 		return kt;
 	}
 
 	public String getRegRemainder() {
 		return regRemainder;
+	}
+
+	/**
+	 * 剩余号数的数值，用于比较；无法识别时返回 REMAINDER_UNKNOWN。
+	 */
+	public int parseRegRemainder() {
+		if (regRemainder == null) {
+			return REMAINDER_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(regRemainder.trim());
+			return count < 0 ? REMAINDER_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return REMAINDER_UNKNOWN;
+		}
 	}
 
 	public String getOnlineState() {
@@ -118,7 +162,8 @@
 		if (json.has("kt")) {
 			kt = json.getString("kt");
 		}
-		// Kept as text; parse it before comparing, because as strings "10" sorts before "9".
+		// Kept as text; compare through parseRegRemainder, because as strings "10" sorts before
+		// "9".
 		if (json.has("regRemainder")) {
 			regRemainder = json.getString("regRemainder");
 		}
@@ -139,4 +184,19 @@
 		// The class literal tells the base parser to create DocDto items for each element.
 		return parseList(jsonStr, DocDto.class);
 	}
+
+	/**
+	 * 从已解析的列表中选出仍可在线挂号的医生，剩余号数多的在前，未知的在最后，相同的保持原顺序。
+	 * 返回新列表，不改动传入的列表；docs 不能为 null。
+	 */
+	public static List<DocDto> selectOnlineAvailable(List<DocDto> docs) {
+		List<DocDto> available = new ArrayList<DocDto>();
+		for (DocDto doc : docs) {
+			if (doc.canRegisterOnline()) {
+				available.add(doc);
+			}
+		}
+		Collections.sort(available, MOST_REMAINING_FIRST);
+		return available;
+	}
 }
